Booking rows often lack coordinates: a start or end longitude or latitude comes back null. That can happen for one half of a pair only. Every caller that wants to place a booking on a map has to null-check two fields itself before unboxing them. If it checks only one, it risks a NullPointerException on the other.

The booking bean should say directly whether it carries a complete start location, a complete end location, or both. Callers should not repeat this check, and a half-filled pair should never count as usable.

The bean maps four coordinate columns, _START_LONGITUDE, _START_LATITUDE, _END_LONGITUDE and _END_LATITUDE, onto boxed Integer fields. The comment above them already warns that they are null when the row has no value and must be unboxed only after a check. The bean itself offers no such check. Each consumer has to write its own pair of null tests.

That is awkward because the four columns form two pairs, and only a complete pair means anything. A longitude without its latitude cannot be drawn, measured or sent anywhere. A caller that tests only getStartLongitude() and then unboxes getStartLatitude() fails on a row where only the latitude is missing. The structure of the data invites exactly that mistake, so the rule belongs next to the fields that define it.

I want two queries, hasStartLocation() and hasEndLocation(). Each returns true only when both values of its pair are non-null. I also want a hasRoute() that is true when both pairs are complete, since a booking with start and end is the case for forecasting or drawing a route. All three share one private static helper, isCoordinatePair, so the rule is written once.

I choose the "has" prefix on purpose. This class is deserialized from the proxyAction "datas" rows through the @SerializedName keys, and Gson works from fields, so extra methods change nothing there. Some other code may still inspect beans through getters. A name starting with "is" or "get" could then show up as a new property, while "has" is not a bean accessor. The serialVersionUID stays at 1L, and no field is added, so stored copies behind CacheBean keep loading as before.

I considered getters that fall back to a default value, such as zero, when a coordinate is null. The bean deliberately keeps these as Integer, unlike the primitive priceMode or audioPort, precisely so that "no value" differs from 0. A default would hide that distinction again. A presence query keeps the nullable getters exactly as they are and adds only the missing question. Zero therefore stays a legitimate coordinate: a pair of 0 and 0 is present, because the fields say nothing about zero being a sentinel.

Take a row with _START_LONGITUDE 121473700 and _START_LATITUDE 31230400. Today getStartLongitude() and getStartLatitude() return those two Integers, and the caller must test both for null before using them. With the new lines, hasStartLocation() returns true and both can be unboxed safely. Now take a row that has _END_LONGITUDE 121500000 but no _END_LATITUDE. Today endLatitude is null, and a caller that checked only the longitude throws a NullPointerException when it unboxes the latitude. With the new lines, hasEndLocation() returns false, and hasRoute() returns false regardless of the start pair.

Nothing existing changes behaviour. The getters still return the same boxed values or null. The copy into BookBean still reads getEndLongitude() and getEndLatitude() as before and keeps passing nulls through unchanged. The new methods are purely additive. I update the comment above the coordinate fields to point at the new queries. I also extend the class comment with a sentence saying the presence checks live here, so a reader of the bean learns about them first.

There are few edge cases. A row missing all four columns gives false from all three queries. A row with a complete start and an incomplete end gives true, false, false. A row with only the end complete gives false, true, false. A row where a column is present but null is the same as a missing column, because Gson leaves the boxed field null either way. The helper takes the two values as parameters rather than reading fields, so it carries no hidden coupling to either pair.

A test should deserialize a few small JSON rows through the same Gson setup the app uses. It should assert the three results for each: all four coordinates present, none present, only one half of the end pair present, and a pair of zeros counted as present. It should also assert that the ordinary getters still return null for the missing values. That pins down that the new queries do not change the nullable contract.

Nothing outside this class has to change for the feature to exist. Callers that currently test coordinates by hand can move to the new queries over time. Those call sites probably sit in the map and order-detail code and still have to be found; their present checks keep working until they move.

@@ -12,7 +12,9 @@
 /**
  * A booking row of the proxyAction queries getHistoryBookListByTaxiId and getBookInfoByTaxi
  * ("datas"), keyed by the table's upper-case column names; CompatibleUtils.copy turns it into a
- * BookBean. _USER_* is the passenger.
+ * BookBean. _USER_* is the passenger. Whether a row carries usable start or end coordinates is
+ * answered here, by hasStartLocation, hasEndLocation and hasRoute, so callers need not test each
+ * nullable coordinate themselves.
  */
 public class NewBookBean extends CacheBean {
 
@@ -64,7 +66,9 @@
 	@SerializedName("_END_ADDRESS")
 	private String endAddress;
 	/**
-	 * Integer coordinates are null when the row has no value, so unbox them only after a check.
+	 * Integer coordinates are null when the row has no value, so unbox them only after a check;
+	 * hasStartLocation and hasEndLocation tell whether a whole longitude and latitude pair is
+	 * present. Zero is a value like any other and does not count as missing.
 	 */
 	@SerializedName("_START_LONGITUDE")
 	private Integer startLongitude;
@@ -201,6 +205,14 @@
 		return startLatitude;
 	}
 
+	/**
+	 * Whether both start coordinates are present, so that getStartLongitude and getStartLatitude
+	 * can be unboxed together. A row with only one of the two has no start location.
+	 */
+	public boolean hasStartLocation() {
+		return isCoordinatePair(startLongitude, startLatitude);
+	}
+
 	public Integer getEndLongitude() {
 		return endLongitude;
 	}
@@ -209,6 +221,22 @@
 		return endLatitude;
 	}
 
+	/**
+	 * Whether both end coordinates are present, so that getEndLongitude and getEndLatitude can be
+	 * unboxed together. A row with only one of the two has no end location.
+	 */
+	public boolean hasEndLocation() {
+		return isCoordinatePair(endLongitude, endLatitude);
+	}
+
+	/**
+	 * Whether the row carries both a complete start and a complete end location, as needed to
+	 * draw or measure the way between them.
+	 */
+	public boolean hasRoute() {
+		return hasStartLocation() && hasEndLocation();
+	}
+
 	public Date getUseTime() {
 		return useTime;
 	}
@@ -295,4 +323,12 @@
 	public String getTaxiEvaluateContent() {
 		return taxiEvaluateContent;
 	}
+
+	/**
+	 * A coordinate pair is usable only when neither half is null; a lone longitude or latitude
+	 * cannot be placed.
+	 */
+	private static boolean isCoordinatePair(Integer longitude, Integer latitude) {
+		return longitude != null && latitude != null;
+	}
 }
